Code that holds a fault switch cannot find out when its id, flag, timestamp or config status is changed. It has to keep a copy and compare, and a value that changes twice between comparisons slips by.

Let interested code ask to be told of changes, either to every property or to a single one, and withdraw again later. Each notice should give the property under its existing PROP_ name, with the old and new values. It should arrive once the new value is readable, and not at all when nothing really changed. Listeners must not be serialized with the switch.

The four setters of this entity do plain assignments. setFlag, setTimestamp and setConfigstatus each store their argument and return, and setId also clears the cached hash. None of them looks at the value it is about to overwrite, so once a setter has returned, the fact that something changed, and what it changed from, is gone.

That leaves any interested code with polling: read the getters, remember the values, compare later. If the flag goes from 0 to 1 and back to 0 between two reads, the comparison says nothing happened. The only place that knows about every change is the setter itself, so the notification has to start there.

The class already has most of the vocabulary for this. PROP_FLAG, PROP_TIMESTAMP, PROP_ID and PROP_CONFIGSTATUS are public and give each property a stable name. The JDK has a matching mechanism in java.beans: a listener interface, an event with property name, old value and new value, and PropertyChangeSupport to manage registration. Using it means no new event type has to be invented, and user interface code probably knows the pattern already.

One alternative is to let the entity record which properties are dirty and have callers ask for that set. I decide against it because it needs a definition of clean. If a persistence layer fills the object through its setters, which is probable for a class like this, every freshly loaded switch would look modified until someone resets it. Listeners have no such baseline problem: they hear about what happens after they register.

Another alternative is to have TConfFaultSwitch, which extends this base, override the setters and notify from there. That would work, but the subclass would have to read the old value through the getter and repeat the logic four times, away from the fields. The base owns the private fields and the property names, so the behaviour belongs here.

In each setter the order matters. I take the old value first, assign, then notify, so a listener that calls the getter during the callback sees the new value. For setId the notification also has to come after the cached hash is cleared. Otherwise a listener that puts the switch into a hash-based collection while handling the id change could be given a hash derived from the previous id.

Take a switch whose flag is 0 and a listener registered for all properties. Today setFlag(1) leaves the flag at 1 and there is nobody to tell. With the new behaviour the flag is equally 1, and the listener receives one event named "Flag" with old value 0 and new value 1. A second setFlag(1) still assigns, but sends nothing, because PropertyChangeSupport drops events whose old and new values are equal and not null.

The words "not null" in that rule need care. PropertyChangeSupport treats two nulls as a possible change and fires. A switch whose timestamp was never set would therefore announce a change on setTimestamp(null), although null replaced null. I filter that pair out before delegating. Going from null to 5 or from 5 back to null still produces an event, since those are real changes.

The support object is created only when the first listener is added. Most switches will probably never have one, and for them a setter costs one extra local variable and a null check. It also makes the constructor case harmless: a setter called while the object is being built finds no support object and stays silent. Nothing in the class is synchronized around these fields, so I do not make registration any safer across threads than the setters are.

Serialization is the other reason for creating it lazily. The class is Serializable, and PropertyChangeSupport is Serializable too and would write out those of its listeners that can be serialized. A switch sent elsewhere could then drag a screen or a service along. Marking the field transient keeps listeners out of the stream, and because a transient field comes back as null, creating it on demand lets a deserialized switch accept new listeners without any special read method.

There is one consequence I want to be open about. No serialVersionUID stands at the top of the class, so as far as I can tell the JVM computes one from the class's members, and new public methods shift it. The serialized fields themselves stay id, flag, timestamp, config status and the cached hash, but two processes that exchange serialized switches would need the same build. I do not pin a number here, because a guessed value would be no more compatible than the computed one. Whether serialized switches outlive a deployment anywhere still has to be checked.

Registration comes in two forms, for everything and for one property, each with its own removal. The names are matched exactly, and here they are capitalised: "Flag", not the "flag" a bean developer might type by habit. A listener registered under the wrong spelling would never hear anything, so the documentation points to the PROP_ constants. Removing a listener that was never added, or removing from a switch that never had any, does nothing. I add no getter for the listeners, since tools that discover bean properties by method name could take it for a fifth property of the switch.

Notification is synchronous, on the thread that calls the setter. If a listener throws an unchecked exception, it reaches the caller of the setter, but the value is already stored by then. I prefer that to swallowing the exception, which would hide a broken listener. For code that registers nothing, the setters store the same values as before and raise nothing new.

A test should pin down the following for each of the four properties: one event with the right name, old value and new value, and a getter that already returns the new value inside the callback. Beyond that, it should cover equal values and null over null staying silent, a listener for one property ignoring the other three, and silence after removal. For the id, the hash read inside the callback should match the one read afterwards. Finally, a switch with a non-serializable listener should survive a serialization round trip, arrive without listeners and accept a new one.

@@ -1,5 +1,7 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -8,6 +10,10 @@
  */
 public abstract class BaseTConfFaultSwitch  implements Serializable {
 
+	/*
+	 * Property names. Change events carry them exactly as written here, so use these constants
+	 * when registering a listener for a single property.
+	 */
 	public static String PROP_FLAG = "Flag";
 	public static String PROP_TIMESTAMP = "Timestamp";
 	public static String PROP_ID = "Id";
@@ -60,6 +66,12 @@
 	private Long _timestamp;
 	private Integer _configstatus;
 
+	/**
+	 * Holds the change listeners. Null until the first one is added, and again after
+	 * deserialization, since listeners do not travel with the entity.
+	 */
+	private transient PropertyChangeSupport _changeSupport;
+
 
 
 	/**
@@ -74,9 +86,12 @@
 	 * @param _Id the new ID
 	 */
 	public void setId (Long _Id) {
+		Long old = this._id;
 		this._id = _Id;
-		// Clears the cached hash, since it was derived from the old id.
+		// Clears the cached hash, since it was derived from the old id. Listeners are told
+		// afterwards, so they never see the old hash.
 		this.hashCode = Integer.MIN_VALUE;
+		firePropertyChange(PROP_ID, old, _Id);
 	}
 
 
@@ -89,7 +104,9 @@
 	 * @param _Flag the flag value
 	 */
 	public void setFlag (Integer _Flag) {
+		Integer old = this._flag;
 		this._flag = _Flag;
+		firePropertyChange(PROP_FLAG, old, _Flag);
 	}
 
 	public Long getTimestamp () {
@@ -101,7 +118,9 @@
 	 * @param _Timestamp the timestamp value
 	 */
 	public void setTimestamp (Long _Timestamp) {
+		Long old = this._timestamp;
 		this._timestamp = _Timestamp;
+		firePropertyChange(PROP_TIMESTAMP, old, _Timestamp);
 	}
 
 	public Integer getConfigstatus () {
@@ -113,7 +132,63 @@
 	 * @param _Configstatus the configstatus value
 	 */
 	public void setConfigstatus (Integer _Configstatus) {
+		Integer old = this._configstatus;
 		this._configstatus = _Configstatus;
+		firePropertyChange(PROP_CONFIGSTATUS, old, _Configstatus);
+	}
+
+	/**
+	 * Register a listener for changes to any property of this switch. The event carries one of
+	 * the PROP_ names with the old and the new value. It is sent after the new value is set, and
+	 * only if the two values differ.
+	 * @param _Listener the listener to add
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener _Listener) {
+		changeSupport().addPropertyChangeListener(_Listener);
+	}
+
+	/**
+	 * Register a listener for changes to a single property
+	 * @param _Property one of the PROP_ names, matched exactly
+	 * @param _Listener the listener to add
+	 */
+	public void addPropertyChangeListener (String _Property, PropertyChangeListener _Listener) {
+		changeSupport().addPropertyChangeListener(_Property, _Listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for all properties. Does nothing if it is unknown.
+	 * @param _Listener the listener to remove
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener _Listener) {
+		if (null != _changeSupport) {
+			_changeSupport.removePropertyChangeListener(_Listener);
+		}
+	}
+
+	/**
+	 * Remove a listener that was registered for a single property. Does nothing if it is unknown.
+	 * @param _Property the name it was registered with
+	 * @param _Listener the listener to remove
+	 */
+	public void removePropertyChangeListener (String _Property, PropertyChangeListener _Listener) {
+		if (null != _changeSupport) {
+			_changeSupport.removePropertyChangeListener(_Property, _Listener);
+		}
+	}
+
+	private PropertyChangeSupport changeSupport () {
+		if (null == _changeSupport) {
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		return _changeSupport;
+	}
+
+	private void firePropertyChange (String _Property, Object _Old, Object _New) {
+		if (null == _changeSupport) return;
+		// PropertyChangeSupport skips equal values itself, but not null replaced by null.
+		if (null == _Old && null == _New) return;
+		_changeSupport.firePropertyChange(_Property, _Old, _New);
 	}
 
 	public boolean equals (Object obj) {
